Several screen checks in the start-up tests read state once, straight after a launch. These are the shown pager page, the "HelpA" and "HelpB" dialogs, and the dialog whose Facebook button is tapped. The file's own header says server replies arrive asynchronously and every screen check is polled. If a page or dialog is attached a moment late, the tests fail with a null dereference or a false assertion instead of waiting. Worse, the "no HelpB on the second visit" check can pass only because the feed has not been built yet. Every such check should wait for the screen it looks at.

The start-up tests launch the app through `launch`, which calls `StartApp.follow` and returns the activity the chain ends on. The header comment says replies come back asynchronously and that every screen check is therefore polled through `TestSupport.await`. That holds for the name checks, the last-page check and the started-activity checks. It does not hold for the first look at each launched screen. `newPlayerEndsOnTheFirstTimePages` asserts `shownPage(activity, pager) instanceof FTUEFragment1` once. It then casts `findFragmentByTag("HelpA")` and calls `getDialog().isShowing()` on it directly. The feed test does the same with `FeedFragment` and `HelpB`. The name and Facebook tests also dereference the "HelpA" fragment straight after `launch`.

If the dialog is added only once the sign-in or counter reply has been handled, which is probably how the app decides between the first-time pages and the menu, `findFragmentByTag` returns null at that moment. The cast-and-call then throws a NullPointerException. Likewise `shownPage` returns null until the page's view is attached and its user-visible hint is set. Since `null instanceof FTUEFragment1` is false, the assertion fails. So a timing difference becomes a test failure, which is exactly what the polling was meant to absorb.

The second-launch check in the feed test is the more serious one. It reads `launch("startup-2-a").getFragmentManager().findFragmentByTag("HelpB")` immediately and asserts null. If the bubble would be added together with the feed, the lookup runs before either exists. The assertion then passes whether or not the app wrongly shows the bubble a second time, so the first-visit-only rule is not really tested.

I will add two small helpers beside `awaitName`, both built on `TestSupport.await` and a `Callable<Boolean>` like the existing polls. One waits until `shownPage` gives an instance of a given page class. The other waits until the dialog fragment with a given tag is found, has a dialog, and that dialog is showing, then returns the fragment. I could write each poll inline as the last-page check does. But the same wait recurs in every test, and eight anonymous classes would bury the assertions. The existing "last page" poll stays as it is, since it already waits correctly.

No check is dropped. After each page wait, the original `assertTrue(shownPage(...) instanceof ...)` still runs. The `HelpA` assertion still calls `isShowing()`, now on the fragment the wait handed back, and `help.getDialog().findViewById(R.id.feed_help)` is still checked for `View.VISIBLE`. If the screen never appears, the wait times out and the test fails as before, just later and with a named reason.

For the second launch I keep the activity in a local and first assert that it is a `MenuActivity`. That is the same claim the first launch makes, and it guards the next step. I then wait until `FeedFragment` is the shown page of `menu_pager`, and only then assert that no "HelpB" fragment exists. The lookup now happens after the feed is on screen, so a bubble added with the feed would be caught. One edge remains: a bubble added well after the feed is shown could still slip through. Proving a permanent absence would need a fixed wait, which this file avoids. Waiting for the feed is the strongest check that keeps the test free of sleeps.

Take the new-player test as an example. Suppose "HelpA" is attached one looper turn after `launch` returns. Today the cast gives null and `.getDialog()` throws. With the change, the wait sees null, retries, then sees the showing dialog and returns it, and `assertTrue` passes. In the second-launch case under today's lines, the lookup runs before the feed is built, finds nothing and passes even if the app would add "HelpB" again. Under the new lines it first waits for `FeedFragment` to be the visible page, and a "HelpB" added alongside the feed makes `assertNull` fail.

The Facebook test taps `fb_button` on the "HelpA" dialog of both devices. Those two lookups now go through the dialog wait as well, so the tap lands on a dialog that is actually showing. The header comment about every check being polled becomes true, so it needs no change.

@@ -58,9 +58,10 @@
         assertEquals(View.VISIBLE, pager.getVisibility());
         // FTUEFragment1 has to be the page the user sees, not just a page the pager has loaded
         // next to it.
+        awaitShownPage(activity, pager, FTUEFragment1.class);
         assertTrue(shownPage(activity, pager) instanceof FTUEFragment1);
         // The name or Facebook dialog has sprung open over the first page
-        assertTrue(((DialogFragment) activity.getFragmentManager().findFragmentByTag("HelpA")).getDialog().isShowing());
+        assertTrue(awaitDialog(activity, "HelpA").getDialog().isShowing());
     }
 
     @Test
@@ -76,16 +77,23 @@
 
         // With both counters set before the launch, the app must reach MenuActivity.
         assertEquals(MenuActivity.class, activity.getClass());
-        assertTrue(shownPage(activity, (ViewPager) activity.findViewById(R.id.menu_pager)) instanceof FeedFragment);
+        ViewPager menuPager = (ViewPager) activity.findViewById(R.id.menu_pager);
+        awaitShownPage(activity, menuPager, FeedFragment.class);
+        assertTrue(shownPage(activity, menuPager) instanceof FeedFragment);
 
         // The feed's help bubble, on the first visit only
-        DialogFragment help = (DialogFragment) activity.getFragmentManager().findFragmentByTag("HelpB");
+        DialogFragment help = awaitDialog(activity, "HelpB");
         // The bubble is checked through a view inside the shown dialog, not only through the
         // fragment being found.
         assertEquals(View.VISIBLE, help.getDialog().findViewById(R.id.feed_help).getVisibility());
         // A second launch of the same device must find no "HelpB" fragment. This is what makes the
         // bubble a first-visit-only bubble.
-        assertNull(launch("startup-2-a").getFragmentManager().findFragmentByTag("HelpB"));
+        // The lookup waits for the feed to be shown again first, so a bubble added along with the
+        // feed cannot escape it by arriving after the lookup.
+        Activity again = launch("startup-2-a");
+        assertEquals(MenuActivity.class, again.getClass());
+        awaitShownPage(again, (ViewPager) again.findViewById(R.id.menu_pager), FeedFragment.class);
+        assertNull(again.getFragmentManager().findFragmentByTag("HelpB"));
     }
 
     @Test
@@ -93,7 +101,7 @@
         final AuthenticationActivity activity = (AuthenticationActivity) launch("startup-3-a");
 
         // The dialog's send button sends the typed name and closes the dialog
-        DialogFragment helpA = (DialogFragment) activity.getFragmentManager().findFragmentByTag("HelpA");
+        DialogFragment helpA = awaitDialog(activity, "HelpA");
         ((TextInput) helpA.getDialog().findViewById(R.id.name_text_input)).getEditText().setText("Ada");
         // awaitName polls Player.currentPlayer(). The dialog is checked as removed only after the
         // name has arrived.
@@ -153,7 +161,7 @@
         long firstId = TestSupport.playerId();
         // SocialSteps.tap sends a raw press and release and then runs the looper for 300 ms. The
         // Facebook button is driven by touches, not by performClick.
-        SocialSteps.tap(((DialogFragment) first.getFragmentManager().findFragmentByTag("HelpA")).getDialog().findViewById(R.id.fb_button));
+        SocialSteps.tap(awaitDialog(first, "HelpA").getDialog().findViewById(R.id.fb_button));
         TestSupport.await("dialog closed after linking", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -165,7 +173,7 @@
 
         // On another new device the same Facebook user is refused (409) and the switch is offered
         final Activity second = launch("startup-4-b");
-        SocialSteps.tap(((DialogFragment) second.getFragmentManager().findFragmentByTag("HelpA")).getDialog().findViewById(R.id.fb_button));
+        SocialSteps.tap(awaitDialog(second, "HelpA").getDialog().findViewById(R.id.fb_button));
         TestSupport.await("switch offer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -228,4 +236,26 @@
             }
         });
     }
+
+    /** Polls until the pager's shown page is of the given class. */
+    private static void awaitShownPage(final Activity activity, final ViewPager pager, final Class<? extends Fragment> page) throws Exception {
+        TestSupport.await("page " + page.getSimpleName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.isInstance(shownPage(activity, pager));
+            }
+        });
+    }
+
+    /** Polls until the dialog fragment with the tag is added and its dialog is showing, then returns it. */
+    private static DialogFragment awaitDialog(final Activity activity, final String tag) throws Exception {
+        TestSupport.await("dialog " + tag, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+                return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+            }
+        });
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+    }
 }
